The mapping from a raw tip to its list content spells out the same rules more than once. Timer and lock content each build their time keys from the same two fields in separate copies, and alarm and common content each repeat the check that decides whether a tip was read. Changing one copy and missing the other would make two kinds of tip disagree without any error. Each rule should be stated once and used by every kind that needs it. The content produced for every tip must stay exactly as it is today.

The mapping picks one of several content kinds for each tip and fills it from the tip's fields. The plain fields, such as image, caption, colours and order number, are straight copies. Two things are more than copies. One is the read state, which is true when the tip's user data has a read time. The other is the pair of time keys, which takes its span from publicationFirstHourRating and its start from the user data's timerStartsAt. Each of these is written out twice.

The time keys are the more fragile of the two. The timer branch and the lock branch each contain a nested TipTimeKeys construction with the same two arguments, and the only thing tying them together is a comment saying that lock builds its keys the same way Timer does. A comment like that describes an intention and enforces nothing. If the start time ever has to come from another field, someone can update the timer branch, see a plausible result for tips with an active timer, and leave lock on the old source. Both versions compile, so nothing points at the mismatch.

The read check has the same shape on a smaller scale. Alarm and Common both receive wasRead from a comparison of readTime with null. It is short, but it is a rule about what counts as read, not a field copy, and the two kinds are meant to agree on it. I want it to have one definition with a name, so that Alarm and Common simply ask the tip whether it has been read.

For the timed kinds I go a step further and move the whole construction of Timer and Lock out of the when expression, next to the function that builds their time keys. Apart from the constructor called, the two take identical arguments in identical order, so seeing them side by side makes any later difference obvious. The branches then shrink to the flag and the kind it leads to, which is what a reader of the when mostly needs. Alarm and Common stay where they are: once the read check has a name they are flat argument lists with nothing nested, and moving them as well would enlarge the change without removing any further duplication.

I consider keeping everything inline and computing the time keys and the read state as local values before the when. That removes the duplication too, but it builds time keys for every tip, including alarm and common ones that have no use for them, and it separates the values from the kinds they belong to. Merging Timer and Lock into a single content type would go deeper still, but they are distinct kinds that the rest of the screen probably tells apart, so that is not an internal clean-up. Private extension functions on Tip inside the state class keep all of this out of reach of other files.

Take a tip with isAlarm false, isTimerActive true, position number 3 and publicationFirstHourRating at 24. Today the timer branch yields a Timer with order number 3 and time keys whose unblockAfterSpan is 24 and whose timerStartTime is whatever timerStartsAt holds. With the shared construction the same branch calls the timer builder, which passes the same 3, the same 24 and the same start. If isTimerActive is false and isNewTipPublished is true instead, the result is a Lock with those same values, before and after.

For the read state, an alarm tip whose readTime is null gets wasRead false today and still does, and a common tip with any readTime set gets true in both cases. A timer or lock tip that happens to have a readTime is a useful edge: neither kind takes a read argument now, and neither gains one. A missing timer start also needs no special treatment, since timerStartsAt is handed over untouched just as it is at present.

The order of the flags matters and stays as it is. Lock is reached only when both isAlarm and isTimerActive are false, and the comment saying so remains true, as does its remark about the time keys, which now has shared code behind it. The note that timed content carries time keys and no read state moves along with the constructions it describes. As far as I know, the state is built with no arguments by the view model and handed to renderState by the fragment, and neither of those uses is affected by private helpers.

A test should pin the results and not the helpers. One tip per kind is enough for the basic mapping: Timer and Lock built from the same raw values should carry equal spans and equal starts, and Alarm and Common should each be checked with a null and a non-null readTime. A tip with both isTimerActive and isNewTipPublished true should come out as Timer, because those are the two branches I touch most and swapping them by accident is the likeliest slip.

@@ -26,44 +26,18 @@
                         Alarm(
                             tipImage = tip.imageUrl,
                             tipCaption = tip.title,
-                            wasRead = tip.userData.readTime != null,
+                            wasRead = tip.hasBeenRead(),
                             tipCaptionColor = tip.titleColor,
                             tipColor = tip.backgroundColor,
                             orderNumber = tip.positionNumber
                         )
                     }
 
-                    tip.isTimerActive -> {
-                        // Timer and lock content carry time keys and no read state, unlike alarm
-                        // and common content.
-                        Timer(
-                            tipImage = tip.imageUrl,
-                            tipCaption = tip.title,
-                            tipColor = tip.backgroundColor,
-                            tipCaptionColor = tip.titleColor,
-                            orderNumber = tip.positionNumber,
-                            timeKeys = TipTimeKeys(
-                                unblockAfterSpan = tip.publicationFirstHourRating,
-                                timerStartTime = tip.userData.timerStartsAt
-                            )
-                        )
-                    }
+                    tip.isTimerActive -> tip.toTimer()
 
                     // Reached only when isAlarm and isTimerActive are false; it builds its time
                     // keys the same way Timer does.
-                    tip.isNewTipPublished -> {
-                        Lock(
-                            tipImage = tip.imageUrl,
-                            tipCaption = tip.title,
-                            tipColor = tip.backgroundColor,
-                            tipCaptionColor = tip.titleColor,
-                            orderNumber = tip.positionNumber,
-                            timeKeys = TipTimeKeys(
-                                unblockAfterSpan = tip.publicationFirstHourRating,
-                                timerStartTime = tip.userData.timerStartsAt
-                            )
-                        )
-                    }
+                    tip.isNewTipPublished -> tip.toLock()
 
                     else -> {
                         // Used when no flag is set, such as after PurchasesUpdated clears them on
@@ -71,7 +45,7 @@
                         Common(
                             tipImage = tip.imageUrl,
                             tipCaption = tip.title,
-                            wasRead = tip.userData.readTime != null,
+                            wasRead = tip.hasBeenRead(),
                             tipCaptionColor = tip.titleColor,
                             tipColor = tip.backgroundColor,
                             orderNumber = tip.positionNumber
@@ -82,4 +56,32 @@
         }
     }
 
+    /** The read state shown by alarm and common content. */
+    private fun Tip.hasBeenRead() = userData.readTime != null
+
+    // Timer and lock content carry time keys and no read state, unlike alarm and common content.
+    private fun Tip.toTimer() = Timer(
+        tipImage = imageUrl,
+        tipCaption = title,
+        tipColor = backgroundColor,
+        tipCaptionColor = titleColor,
+        orderNumber = positionNumber,
+        timeKeys = toTimeKeys()
+    )
+
+    private fun Tip.toLock() = Lock(
+        tipImage = imageUrl,
+        tipCaption = title,
+        tipColor = backgroundColor,
+        tipCaptionColor = titleColor,
+        orderNumber = positionNumber,
+        timeKeys = toTimeKeys()
+    )
+
+    /** The only place time keys are built, so timer and lock content cannot drift apart. */
+    private fun Tip.toTimeKeys() = TipTimeKeys(
+        unblockAfterSpan = publicationFirstHourRating,
+        timerStartTime = userData.timerStartsAt
+    )
+
 }
